Sending a drawn signature is heavier and more fragile than it needs to be. The bitmap goes to PNG and then to Base64, and the hex text for the data2 element is obtained by reading that text as one huge number and formatting it back. For a full-size signature this is costly in memory and time. If the bitmap cannot be compressed, the caller gets a puzzling number-format error instead of a clear failure. The wire text of data2 must stay exactly as it is today, character for character, including the padding to at least 40 digits.

Today `toRequestBody` builds the body by string concatenation. It writes `xml=`, the Mpgs XML and `<data2>`. Then it writes either `mParams.encodedSignature` or the result of `serializeImage(mParams.signature)`, and closes with `</data2>`. `serializeImage` compresses the bitmap to PNG in a `ByteArrayOutputStream` and Base64-encodes it with `Base64.DEFAULT` into a `String`. It takes that string's bytes, builds a positive `BigInteger` from them and prints it with `%040x`.

The result is simply each character of the Base64 text written as two hex digits. The big number does nothing but produce that text, and it is an expensive detour. A signature PNG can easily be tens of kilobytes, so the Base64 text is larger still. Along the way the code holds the PNG bytes, the Base64 string, a second byte copy from `getBytes`, the `BigInteger`'s own magnitude array, the hex string, and then another copy when the body is concatenated. Turning a very large `BigInteger` into radix-16 text is also not a linear-time operation in general. All of that runs just to write two digits per byte.

The second weakness is the compression step. The return value of `compress` is ignored. If it returns false and writes nothing, `bao` is empty and the Base64 text is empty. `new BigInteger` is then handed a zero-length array and throws a NumberFormatException. That says nothing about the signature.

The wire format must not move, because the server decodes data2. So first I need to be sure that direct hex encoding gives exactly what `%040x` gives today. A positive `BigInteger` prints without leading zeros, so its hex can be shorter than two digits per byte only if the first byte is below 0x10. The first byte of Base64 output is always a Base64 alphabet character. The smallest of those is `+` at 0x2b, so the leading byte always yields two digits. Line breaks from DEFAULT (0x0a) can only appear later, where the number keeps them at two digits anyway. The `%x` conversion is lowercase. The `040` width pads with leading zeros only when the text is shorter than 40 digits. So the equivalent is: write `40 - 2n` zeros when `2n < 40`, then two lowercase hex digits for each of the `n` bytes.

Take the comment's own example. `QQ==` with DEFAULT flags is encoded as the five bytes 51 51 3d 3d 0a, since DEFAULT ends with a newline. Today the `BigInteger` prints as `51513d3d0a`, ten digits, and `%040x` pads it to thirty zeros followed by `51513d3d0a`. Under the new code, five bytes give ten digits, which is below the 40-digit minimum. Thirty zeros are written first, then the same ten digits, so the text is identical. For a real signature of, say, 3000 Base64 bytes, both forms give 6000 digits with no padding.

I keep the shape of `toRequestBody` but build the body in one `StringBuilder`. The image hex then goes straight into the body instead of into a separate string that gets copied again. The pre-encoded branch still appends `mParams.encodedSignature` unchanged.

`Base64.encode` returns the encoded bytes directly. That removes the intermediate `String` and the `getBytes` call, which relied on the default charset. The bytes are the same ASCII either way.

The private `serializeImage` becomes an append method with a small hex helper. Two class constants hold the digit table and the 40-digit minimum. The `java.math.BigInteger` import goes away because nothing uses it any more. I update the comment above the method so it describes the digit-per-byte encoding and no longer implies a big number is involved. The file header comment still holds, because the signature is still appended after the Mpgs XML inside a data2 element.

For compression failure I throw an IllegalStateException naming the signature bitmap. It fires when `compress` returns false or when nothing was written. `toRequestBody` is declared `throws Exception`, so no signature changes. The caller sees a clearer exception type and message in a case that already failed, and also an exception when `compress` returns false after writing some bytes, which today goes through. I considered keeping `serializeImage` returning a `String` and only swapping its internals. That would still copy the whole hex text once more into the concatenated body, so appending in place is the better fit.

`SignatureProcessor` builds this object through the same two-argument constructor, and that path is untouched. Neither `Data` nor the encrypted part changes. A null `mParams.signature` without an encoded signature still fails with a NullPointerException at `compress`, as it does today.

A test should compare the new output with the old `String.format("%040x", new BigInteger(bytes))` formula over a range of Base64 byte arrays. It should include the five-byte `QQ==` case, a case of exactly twenty bytes where no padding applies, nineteen bytes where two zeros are needed, and a large random array. Every string must match exactly. A second test should check that a failed compression surfaces as the IllegalStateException and not as a NumberFormatException.

@@ -16,7 +16,6 @@
 import com.draviria.mit.sdk.system.Info;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigInteger;
 
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
@@ -24,6 +23,10 @@
 @Root(name = "VMCAMEXB")
 @Order(elements = { "business", "transacction", "mci", "dcc" })
 public class SignatureRequestTO extends BaseTO {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final int MIN_SIGNATURE_DIGITS = 40;
 
     final SignatureProcessor.SignatureParams mParams;
 
@@ -38,23 +41,42 @@
     @Override
     public String toRequestBody(int action, RequestLog log) throws Exception {
         Mpgs mpgs = new Mpgs(action, AES.encrypt_AES(mData.toXml(), null));
-        // A pre-encoded signature string is sent as given; otherwise serializeImage turns the
-        // bitmap into hex.
-        return "xml=" + mpgs.toXml() + "<data2>"
-                + (mParams.hasEncodedSignature() ? mParams.encodedSignature
-                : serializeImage(mParams.signature)) + "</data2>";
+        StringBuilder body = new StringBuilder();
+        body.append("xml=").append(mpgs.toXml()).append("<data2>");
+        // A pre-encoded signature string is sent as given; otherwise appendImage writes the
+        // bitmap as hex straight into the body.
+        if (mParams.hasEncodedSignature()) {
+            body.append(mParams.encodedSignature);
+        } else {
+            appendImage(body, mParams.signature);
+        }
+        return body.append("</data2>").toString();
     }
 
-    // The PNG is Base64-encoded with DEFAULT flags, which insert line breaks, and that ASCII text
-    // is read as one positive number and printed in hex, two digits per character; for example
-    // QQ== becomes 51513d3d, padded with leading zeros to at least 40 digits.
-    private static String serializeImage(Bitmap signature) {
+    // The PNG is Base64-encoded with DEFAULT flags, which insert line breaks, and each character
+    // of that ASCII text is written as two lowercase hex digits; for example QQ== becomes
+    // 51513d3d, padded with leading zeros to at least 40 digits.
+    private static void appendImage(StringBuilder out, Bitmap signature) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        signature.compress(Bitmap.CompressFormat.PNG, 100, bao);
-        String base64Image = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+        if (!signature.compress(Bitmap.CompressFormat.PNG, 100, bao) || bao.size() == 0) {
+            throw new IllegalStateException("Signature bitmap could not be compressed to PNG");
+        }
+        byte[] base64Image = Base64.encode(bao.toByteArray(), Base64.DEFAULT);
+        out.ensureCapacity(out.length()
+                + Math.max(MIN_SIGNATURE_DIGITS, base64Image.length * 2));
+        appendHex(out, base64Image);
+    }
 
-        BigInteger bigInt = new BigInteger(base64Image.getBytes());
-        return String.format("%040x", bigInt);
+    // The first Base64 character is at least 0x2b, so every byte, the leading one included,
+    // gives exactly two digits; short input is padded on the left to MIN_SIGNATURE_DIGITS.
+    private static void appendHex(StringBuilder out, byte[] bytes) {
+        for (int i = bytes.length * 2; i < MIN_SIGNATURE_DIGITS; i++) {
+            out.append('0');
+        }
+        for (byte b : bytes) {
+            out.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            out.append(HEX_DIGITS[b & 0x0f]);
+        }
     }
 
     private class Data {
